The warehouse list always shows every record, so anyone looking for one kind of warehouse has to scroll past the others. Users should be able to narrow the list to stalls (type "0") only or to bases (every other type) only, and switch back to the full list. A stall is whatever the row already labels 摊位 and a base is whatever it labels 基地. Today the edit callback receives the row position and the screen looks the record up by that number in its own list. That lookup must still open the record that was tapped while the list is narrowed.

Right now the adapter maps row positions straight onto the list it was given. `getItemCount` returns `recordsList.size()`, `onBindViewHolder` reads `recordsList.get(position)`, and the edit tap calls `listener.onItemClick(position)`. The warehouse screen passes its own `recordsList` in and answers a tap with `recordsList.get(pos)`, serialising that record and opening the edit screen with it. So the number handed to the listener has to stay an index into that list, whatever the adapter chooses to display.

The type line already sorts records into two groups. It appends 摊位 when `getWarehouseType().equals("0")` and 基地 for anything else. A filter should use exactly that split. If it matched raw type strings instead, a filter for "1" would drop a type "2" record that still shows as 基地. I will pull the test into a private `isStall(record)` and use it in both places, so the label and the filter cannot disagree. I will offer three public int constants: `FILTER_ALL`, which is the default, plus `FILTER_STALL` and `FILTER_BASE`. Callers choose one through `setTypeFilter`, since those names are what they have to call.

The obvious design is to copy the matching records into a second list. It is also the wrong one here. The file header says the adapter reads the passed list by index and the caller must notify after every change, and the screen fills and changes `recordsList` itself. A cached copy or index table would go stale the moment the caller changed the list and called notify without telling the adapter. So I compute everything from the live list on every call. `getItemCount` counts the records that `isShown` accepts. A private `recordIndexAt(position)` walks the list and returns the list index of the position-th shown record. Both are linear, and binding every row is quadratic in the worst case. Warehouse lists are probably short, so I accept that in exchange for never being out of sync. With `FILTER_ALL` both methods skip the scan: `getItemCount` returns `recordsList.size()` and `recordIndexAt` returns the position unchanged.

That shortcut is what keeps today's behaviour intact. When no filter is set, count, binding and the value passed to `onItemClick` are exactly what they are now. The screen never calls the new setter, so nothing changes for it. Once a filter is on, the bind code resolves `index` first, reads the record at `index`, and the click lambda passes `index` rather than `position`. The screen's `recordsList.get(pos)` then still returns the tapped record. The comment above the click handler currently says the listener gets the bound position, which would become false, so I reword it to say it gets the list index of the record the row was bound to.

Take a list of A (type "0"), B (type "1") and C (type "0"). With no filter, three rows show A, B and C, and tapping the second row reports 1, which the screen resolves to B, as it does today. With `FILTER_STALL` the count is 2. Position 0 resolves to index 0 (A) and position 1 resolves to index 2 (C), so tapping the second row reports 2 and `recordsList.get(2)` is C. With `FILTER_BASE` there is one row, B, and tapping it reports 1.

`setTypeFilter` treats any value other than the two filter constants as `FILTER_ALL`, so a bad argument cannot empty the list. It returns early when the filter is unchanged. Otherwise it stores the filter and calls `notifyDataSetChanged()`, because every position can shift and no finer notification fits. A `getTypeFilter` getter lets the screen restore its control state, for example after a rotation.

`recordIndexAt` throws `IndexOutOfBoundsException` for a position past the last shown row. That matches what `recordsList.get` does today with a bad position, rather than quietly binding the wrong record.

Some behaviour stays as it is. A null warehouse type already throws in the label code, and under a filter `isShown` calls the same `equals` while counting, so such a record throws at that point too. I am not adding a null guard, since that is outside this task. The click still uses the value captured at bind time, as before. `getItemId` still returns 0 for every position. That is harmless because stable ids are not enabled, and it is unrelated to filtering. The enable-flag branch and its overlay handling are untouched.

I will add a sentence to the header comment. It will say that rows can be limited to one warehouse type and that the listener receives list indexes, so readers know the position-to-index mapping exists. The existing line about notifying after list changes still holds, because the filtered view reads the same live list.

Tests should pin down a few things. With the default filter, count and reported indexes must equal the plain positions. With each filter, count must match the records in that group, the bound name must come from the expected record, and a tap must report the list index, as in the A/B/C example. An unknown filter value must behave like `FILTER_ALL`. After the caller changes the list and notifies, the filtered count must reflect the change immediately.

@@ -2,7 +2,9 @@
  * Shows warehouse records as rows with an enabled-state icon, a name, and a region-and-type line,
  * and reports edit taps to a ClickListener. Rows whose enableFlag is not "1" get a visible overlay
  * view on top, and rows whose flag is "1" hide it. The adapter only reads the list passed in, by
- * index, so any change to that list must be followed by a notify call from the caller.
+ * index, so any change to that list must be followed by a notify call from the caller. Rows can be
+ * limited to stalls or bases with setTypeFilter; the ClickListener then still receives indexes into
+ * the passed list, not row positions.
  */
 package com.obletro.activity.warehouse.adapter;
 
@@ -28,10 +30,33 @@
     private final List<WarehouseBean.DataDTO.RecordsDTO> recordsList;
     private final LayoutInflater inflater;
     private final Context context;
+    /** Shows every record, whatever its warehouseType. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose warehouseType is "0" (摊位). */
+    public static final int FILTER_STALL = 1;
+    /** Shows only records whose warehouseType is not "0" (基地). */
+    public static final int FILTER_BASE = 2;
+
     private ClickListener listener;
+    private int typeFilter = FILTER_ALL;
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to one kind of warehouse. Any value other than FILTER_STALL or FILTER_BASE
+     * shows every record. The list itself is left untouched.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_STALL && typeFilter != FILTER_BASE) typeFilter = FILTER_ALL;
+        if (this.typeFilter == typeFilter) return;
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     public WarehouseAdapter(Context context, List<WarehouseBean.DataDTO.RecordsDTO> recordsList) {
@@ -48,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull WarehouseHolder holder, int position) {
-        WarehouseBean.DataDTO.RecordsDTO record = recordsList.get(position);
+        int index = recordIndexAt(position);
+        WarehouseBean.DataDTO.RecordsDTO record = recordsList.get(index);
         // Both branches set the icon and the overlay, so a recycled row never keeps the previous
         // record's state. A null flag throws here.
         if(record.getEnableFlag().equals("1")){
@@ -61,18 +87,18 @@
         }
         holder.tvName.setText(record.getName());
 
-        // Only the edit view is clickable, and the listener gets the position this row was bound
-        // at.
+        // Only the edit view is clickable, and the listener gets the index in recordsList of the
+        // record this row was bound to, which equals the row position when no filter is set.
         holder.itemEdit.setOnClickListener(view -> {
             if (listener != null)
-                listener.onItemClick(position);
+                listener.onItemClick(index);
         });
         // Builds "region | 摊位" for type "0" and "region | 基地" for any other type, so region "B"
         // with type "1" gives "B | 基地".
         StringBuffer sb=new StringBuffer();
         sb.append(record.getAddressRegion());
         sb.append(" | ");
-        if(record.getWarehouseType().equals("0")) sb.append("摊位");
+        if(isStall(record)) sb.append("摊位");
         else sb.append("基地");
         holder.tvText.setText(sb.toString());
     }
@@ -99,7 +125,38 @@
 
     @Override
     public int getItemCount() {
-        return recordsList.size();
+        if (typeFilter == FILTER_ALL) return recordsList.size();
+        int count = 0;
+        for (WarehouseBean.DataDTO.RecordsDTO record : recordsList) {
+            if (isShown(record)) count++;
+        }
+        return count;
+    }
+
+    // The same split the type line uses: "0" is a stall, any other type is a base.
+    private boolean isStall(WarehouseBean.DataDTO.RecordsDTO record) {
+        return record.getWarehouseType().equals("0");
+    }
+
+    private boolean isShown(WarehouseBean.DataDTO.RecordsDTO record) {
+        switch (typeFilter) {
+            case FILTER_STALL:
+                return isStall(record);
+            case FILTER_BASE:
+                return !isStall(record);
+            default:
+                return true;
+        }
+    }
+
+    // Reads the live list each time, so it stays right after the caller changes it and notifies.
+    private int recordIndexAt(int position) {
+        if (typeFilter == FILTER_ALL) return position;
+        int shown = -1;
+        for (int i = 0; i < recordsList.size(); i++) {
+            if (isShown(recordsList.get(i)) && ++shown == position) return i;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
